The code behind the payment password screen says the same things many times. Every message repeats the full toast call with a bare image number, the required length of six is written out separately for the old and the new password, the save-failure message appears in three places, and validation is spread over nested branches inside a click listener and a long if/else chain. That makes the order of the checks hard to follow and easy to break. Tidy this up so each rule and message has one home. Users must see exactly the same messages, in the same order, as today.

The screen has one job, which is to check up to three password fields and then send the result. The code doing it is harder to read than that job deserves. The decision whether an old password is needed sits inside the anonymous click listener, the rules for the new password sit in checkPassword, and both mix the question of what is wrong with the mechanics of showing it.

The most visible repetition is the toast call. Each message goes through ToastUtils.showToastWithImg with the activity as the first argument and a bare 10, 20 or 30 as the last. Inside the listener and the response callbacks the activity has to be written as ActivitySetPayPassword.this, while checkPassword can use plain this. A reader has to compare many long lines to notice that only the text and the number ever differ.

Those numbers do follow a pattern here. The value 10 goes with the saved message, 20 goes with every prompt asking the user to fill in or correct a field, and 30 goes with the wrong-length old password, the server's own message and the failed save. I name the three after how this screen uses them. I do not claim anything about what ToastUtils does with them in general, so the names stay private to this class.

The length rule is the second repetition. The listener compares old_pwd.length() with 6 and checkPassword compares new_pwd.length() with 6, and nothing ties the two together. One constant makes it plain that they are the same rule. The text 请输入6位密码 still carries its own digit, and I leave it alone, because building that string from the constant would touch user-visible wording for no real gain.

For the save tap, I want the listener to do nothing except hand over to a method of the activity. The present branch on !havePassword calls checkPassword in two places, once with an empty string and once with the typed value. If the old password starts out empty and is read only when havePassword is true, a single call at the end serves both paths, and the two old-password checks become early returns.

It matters that those early returns really stop. Today a missing or wrong-length old password shows one toast and never reaches checkPassword, because the call is in the final else. Without the return, the user would get a second toast, or worse, the request would go out with an old password that has just been rejected. Each of the two checks therefore returns directly after its message, so the single checkPassword call is reached only when the old password is acceptable or not required.

The new-password rules are all of one kind: five conditions, each with its own text, and all five use 20. That makes them a good fit for a method that only returns the text of the first failing rule, or null when there is none. checkPassword then reads the two fields, asks for the problem, shows it if there is one, and otherwise saves. The nested if inside the last else disappears, since a mismatch is just the fifth rule.

I consider keeping the toasts inside the chain and merely shortening them through a helper. That would be a smaller change, but the decision and its display would stay interleaved and the prompt number would still be repeated on every branch. Going the other way, a list of rule objects or a separate validator class would be heavy machinery for five conditions that only this screen needs. A private method returning a string sits comfortably between the two.

The order of the rules has to survive exactly. Take an old password of 123456 with 123456 typed as new and as confirmation. Under the present lines neither field is empty, the equality test matches, and the toast is 新旧密码不能相同 with 20. Under the new lines the same third condition returns that text and checkPassword shows it with the prompt constant, which is 20. The length comparison is not reached in either version.

A second case shows why the mismatch stays last. On the set path, suppose the new password is 1234 and the confirmation is 4321. Neither is empty, and 1234 differs from the empty old password, so the present chain stops at the length test and shows 请输入6位密码 without mentioning that the two entries differ. The new method returns the same text at the same point. Only with, say, 123456 and 123457 does it get as far as 两次输入密码不一致.

The three failure toasts need a little care, because they are not quite identical in context. Both onFailure overloads show 密码设置失败 and then call hideDialog, whereas the catch block prints the stack trace and shows the toast without hiding anything itself; the dialog has probably been hidden already by then. So the shared method shows only the message, and the hideDialog calls stay in the two overloads, after the toast as they are now.

I do not try to fold the two onFailure overloads into one. The HTTP client picks between them by the form of the error body, as the comment above them says, so both overrides are required and that comment stays true. The success branch also keeps its shape: finish() still follows the saved message, and response.getString("msg") is still evaluated inside the try, so a JSONException from it still lands in the same catch.

One small duplication remains in onCreate, where the same havePassword ? View.VISIBLE : View.GONE expression decides both the old-password row and the forgot-password link. Computing it once says directly that the two belong together on the change path. The existing comment about GONE versus INVISIBLE still describes that value correctly. For the rest of the program nothing moves: the help-and-feedback screen and the forgot-password screen both open this activity through an Intent naming its class, and the class name and its way of being started are untouched.

If I write tests, the method returning the first problem is the valuable target, since its result can be asserted without inspecting a toast. They should pin each of the five texts, the precedence between them using the two inputs above, and null for a valid pair such as 123456 typed twice with a different old password. For the tap itself, a five-digit old password on the change path should give 原密码长度不正确 with 30 and send no request, and on the set path the old-password field should never be consulted.

@@ -31,6 +31,14 @@
  * 设置或修改支付密码
  */
 public class ActivitySetPayPassword extends ThinksnsAbscractActivity {
+    /** Length required of both the old and the new payment password. */
+    private static final int PASSWORD_LENGTH = 6;
+    // Image codes for ToastUtils.showToastWithImg, named after what this screen uses them for.
+    // TOAST_ERROR covers a wrong-length old password as well as a save that did not go through.
+    private static final int TOAST_SUCCESS = 10;
+    private static final int TOAST_PROMPT = 20;
+    private static final int TOAST_ERROR = 30;
+
     private EditText et_old_pass;
     private EditText et_new_pass;
     private EditText et_confirm_pass;
@@ -58,8 +66,9 @@
 
         // GONE rather than INVISIBLE, so on the set path the hidden old-password row takes no
         // space in the layout.
-        ll_old_pass.setVisibility(havePassword ? View.VISIBLE : View.GONE);
-        tv_forget_pay_pwd.setVisibility(havePassword ? View.VISIBLE : View.GONE);
+        int changePathVisibility = havePassword ? View.VISIBLE : View.GONE;
+        ll_old_pass.setVisibility(changePathVisibility);
+        tv_forget_pay_pwd.setVisibility(changePathVisibility);
 
         tv_forget_pay_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,53 +82,75 @@
         getTitleBar().setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the set path checkPassword receives an empty old password, and
-                // saveNewPassword later sends that same empty string to the server.
-                if (!havePassword) {
-                    // 检查密码
-                    checkPassword("");
-                } else {
-                    // 旧密码
-                    String old_pwd = et_old_pass.getText().toString();
-                    if (NullUtil.isStringEmpty(old_pwd)) {
-                        ToastUtils.showToastWithImg(ActivitySetPayPassword.this,"请输入原密码",20);
-                    } else if (old_pwd.length() != 6) {
-                        ToastUtils.showToastWithImg(ActivitySetPayPassword.this,"原密码长度不正确",30);
-                    } else {
-                        // 检查密码
-                        checkPassword(old_pwd);
-                    }
-                }
+                submitPayPassword();
             }
         });
     }
 
     /**
-     * Runs the checks in a fixed order and shows only the first one that fails: new empty, confirm
-     * empty, same as old, length not six, then mismatch. For example, old "123456" with new
-     * "123456" stops at the same-as-old check even though its length is valid.
-     */
+     * Handles a tap on save. The old password is read and checked only on the change path.
+     */
+    private void submitPayPassword() {
+        // On the set path checkPassword receives an empty old password, and saveNewPassword later
+        // sends that same empty string to the server.
+        String old_pwd = "";
+        if (havePassword) {
+            // 旧密码
+            old_pwd = et_old_pass.getText().toString();
+            if (NullUtil.isStringEmpty(old_pwd)) {
+                showPasswordToast("请输入原密码", TOAST_PROMPT);
+                return;
+            }
+            if (old_pwd.length() != PASSWORD_LENGTH) {
+                showPasswordToast("原密码长度不正确", TOAST_ERROR);
+                return;
+            }
+        }
+        // 检查密码
+        checkPassword(old_pwd);
+    }
+
     private void checkPassword(String old_pwd) {
         String new_pwd = et_new_pass.getText().toString();
         String confirm_pwd = et_confirm_pass.getText().toString();
+        String problem = findNewPasswordProblem(old_pwd, new_pwd, confirm_pwd);
+        if (problem != null) {
+            showPasswordToast(problem, TOAST_PROMPT);
+            return;
+        }
+        // 保存
+        saveNewPassword(old_pwd, new_pwd);
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or null
+     * when all pass: new empty, confirm empty, same as old, length not six, then mismatch. For
+     * example, old "123456" with new "123456" stops at the same-as-old check even though its length
+     * is valid.
+     */
+    private String findNewPasswordProblem(String old_pwd, String new_pwd, String confirm_pwd) {
         if (NullUtil.isStringEmpty(new_pwd)) {
-            ToastUtils.showToastWithImg(this,"请输入新密码",20);
+            return "请输入新密码";
         } else if (NullUtil.isStringEmpty(confirm_pwd)) {
-            ToastUtils.showToastWithImg(this,"请确认新密码",20);
-        } else if(old_pwd.equals(new_pwd)){
-            ToastUtils.showToastWithImg( this, "新旧密码不能相同",20);
-        } else if (new_pwd.length() != 6) {
-            ToastUtils.showToastWithImg(this,"请输入6位密码",20);
-        } else {
+            return "请确认新密码";
+        } else if (old_pwd.equals(new_pwd)) {
+            return "新旧密码不能相同";
+        } else if (new_pwd.length() != PASSWORD_LENGTH) {
+            return "请输入6位密码";
+        } else if (!new_pwd.equals(confirm_pwd)) {
             // The mismatch check runs last, so a confirmation typo is reported only after the new
             // password itself is valid.
-            if (new_pwd.equals(confirm_pwd)) {
-                // 保存
-                saveNewPassword(old_pwd, new_pwd);
-            } else {
-                ToastUtils.showToastWithImg(this,"两次输入密码不一致",20);
-            }
+            return "两次输入密码不一致";
         }
+        return null;
+    }
+
+    private void showPasswordToast(String msg, int imgCode) {
+        ToastUtils.showToastWithImg(this, msg, imgCode);
+    }
+
+    private void showSaveFailed() {
+        showPasswordToast("密码设置失败", TOAST_ERROR);
     }
 
     /**
@@ -138,14 +169,14 @@
                     // shows the server's msg, if there is one, and keeps the screen open so the
                     // user can retry.
                     if (response.has("status") && response.getInt("status") == 1) {
-                        ToastUtils.showToastWithImg(ActivitySetPayPassword.this,"密码设置成功",10);
+                        showPasswordToast("密码设置成功", TOAST_SUCCESS);
                         finish();
                     } else if (response.has("msg")) {
-                        ToastUtils.showToastWithImg(ActivitySetPayPassword.this,response.getString("msg"),30);
+                        showPasswordToast(response.getString("msg"), TOAST_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToastWithImg(ActivitySetPayPassword.this,"密码设置失败",30);
+                    showSaveFailed();
                 }
             }
 
@@ -154,14 +185,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtils.showToastWithImg(ActivitySetPayPassword.this,"密码设置失败",30);
+                showSaveFailed();
                 hideDialog(smallDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtils.showToastWithImg(ActivitySetPayPassword.this,"密码设置失败",30);
+                showSaveFailed();
                 hideDialog(smallDialog);
             }
         });
